The store picker shows every nearby store and every store in the city, but the only way to reach a particular one is to scroll. In a city with many stores that is slow, even when the user already knows the name or street.

Let users type part of a store's name or address on this screen and see both sections narrowed to the matches. It should be easy to clear, start each new search from the top of the list, and say plainly when nothing matches. The nearest mark must stay truthful while searching, and with no search text the same stores should appear as today.

The screen body takes `state?.nearbyStores` and `state?.allStores`, swaps a missing list for an empty one, and hands both to the lazy list untouched. Nothing between the city bar and the list lets the user express which store they want. Someone who knows the street still has to scroll past every other card.

The data for a search is already here. Each card is fed `store.merchantName` and `store.address`, so both strings are in memory and on screen. Filtering locally needs no request, no view model change and no answer to how the server would match. The limit is that it only covers the stores loaded for the current city, which is exactly what this screen lists.

I match on the merchant name and the address because those are what the card displays. If I matched a field the user cannot see, a card could stay in the results for no apparent reason. The comparison is a case-insensitive `contains`, which suits Chinese text where there are no word breaks to split on, and also any Latin letters in a name. The keyword is trimmed first, so a stray space from the keyboard does not empty the list.

The keyword could be hoisted to the caller as another pair of parameters. I prefer to keep it in the drawing overload: nobody outside needs it, it triggers no loading, and the signature stays as it is for whoever calls it. A UI test can then type into the field with nothing but a state object. The cost is that the overload no longer draws purely from its arguments, so its comment and the file header have to say so. I use `rememberSaveable` so that a rotation does not throw away what was typed.

The field sits between the city bar and the swipe container, not as a row inside the lazy list. A row there would scroll away and could lose focus as the content changes under it. Outside the list it keeps focus on every keystroke and does not move. It is always present, which avoids the layout jumping when stores arrive.

The nearest mark is the trap in this change. Today the nearby rows use `isNearest = index == 0 && !locationUnavailable`, which is right only while the list is complete. Once the list is narrowed, position zero is simply the first match. I therefore take the first store of the unfiltered nearby list as `nearestStore` and compare each row with it by identity, since `filter` passes the same objects through. The index then has no use, and plain `items` can replace `itemsIndexed`.

Take two nearby stores, 城东店 first and 城西店 second, with location available. Under the present lines the indices are 0 and 1, and 城东店 carries the mark. If I filtered by 城西 and kept the index test, 城西店 would move to index 0 and be called nearest, which is false. With the identity test the search leaves 城西店 on its own and unmarked, while a search for 城东 keeps 城东店 marked. With a blank field 城东店 is marked exactly as now.

The empty text needs more care too. The present condition shows 没有更多数据 when there is a state, location is usable and the nearby list is empty. Applied to a filtered list, it would claim there is no more data above a section of matching stores, and it would say nothing at all when location is unavailable and the search finds nothing. Both are misleading, so I work out the message once, before the list is built.

The rule becomes: no state means no message; with a keyword, the no-match text appears only if both filtered lists are empty; without a keyword, the old condition and the old wording apply unchanged. For example, with location unavailable, one store in the city list called 城东店, and the keyword 南站, the present condition yields nothing because `!locationUnavailable` is false. The new rule yields 没有找到相关门店. If the keyword is 城东 instead, the message is null and only the matching card is left to speak for itself.

While nearby data is loading, the loader still takes the place of the nearby section, and the message lives in the other branch. So a search typed early does not announce that nothing matches before the nearby stores have arrived. Matches from the city list should already appear below the loader, since that section reads the same filtered `allStores`; its heading and the bottom spacing probably depend on that list being non-empty, which gives the right result when a search empties it.

Scroll position is the other thing filtering disturbs. A lazy list tries to hold its place, so a user who scrolled far down and then types could land in the middle of the results. An effect that scrolls to the top on each keyword would also fire when the screen is recreated and would lose a restored position. Giving the list a saveable state with the query as its input avoids both: a new query gets a fresh state at the top, and the same query keeps its place through a pull to refresh or a rotation. Clearing the field also starts again from the top, which I find predictable.

I do not reset the keyword when the city changes. Someone looking for a particular chain may well want the same search in the next city, and tying the reset to the city name risks wiping text typed while the name is still being resolved. The keyword stays visible in the field, so the narrowed list explains itself, and a small 清除 action appears whenever there is text. The search key on the keyboard only drops focus, because results are already live.

For the field itself I use `BasicTextField` with a decoration box, styled with the same `normal14` and grey the surrounding texts use. The filled Material field brings its own height, label and indicator, which would look heavy under the city bar. The horizontal padding of 16 dp lines the field up with the list's content padding.

Tests should drive the drawing overload with a fixed state. One checks that a blank or whitespace keyword leaves both sections complete with the nearest mark on the first nearby store. One types a keyword matching only the second nearby store and checks that it appears without the mark. One searches by address in a different letter case. Two more cover the messages: a keyword matching only the city list shows no empty text, and one matching nothing shows the no-match text even when location is unavailable. A last one taps 清除 and expects the full lists back.

@@ -2,8 +2,9 @@
  * Lets the user pick a store from city-aware lists of nearby and all stores. The first overload
  * holds the behaviour: it reads the ViewModel's store-list state, runs a location-permission flow
  * through two dialogs and a system request, shows the city picker, and turns clicks into route
- * navigation. The second overload only draws the title bar, city bar and a pull-to-refresh list
- * from a nullable state, so previews can call it directly. The permission state has three values
+ * navigation. The second overload draws the title bar, city bar, store search field and a
+ * pull-to-refresh list from a nullable state. The search keyword is the only state it keeps
+ * itself, so previews can call it directly. The permission state has three values
  * and drives loading: true calls locateCity, false requests the city list without coordinates, and
  * null waits for the user's answer.
  */
@@ -11,17 +12,24 @@
 
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -31,9 +39,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -236,7 +248,8 @@
 }
 
 /**
- * Draws the screen purely from its arguments. A null state shows the locating text and a loader,
+ * Draws the screen from its arguments, holding only the search keyword and the list position
+ * itself. A null state shows the locating text and a loader,
  * and every callback defaults to a no-op so previews can omit them.
  */
 @Composable
@@ -277,10 +290,27 @@
             onCityClick = onLocate,
             onSwitchCityClick = onAppointmentRecordClick,
         )
+        // The keyword only narrows what is drawn and never triggers a request. The field sits
+        // outside the list, so it keeps focus while the rows below change.
+        val keywordState = rememberSaveable { mutableStateOf("") }
+        val query = keywordState.value.trim()
+        StoreSearchField(
+            keyword = keywordState.value,
+            onKeywordChange = {
+                keywordState.value = it
+            },
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 10.dp),
+        )
         // A missing state or missing lists become empty lists, so the section checks below never
-        // need null handling.
-        val nearbyStores = state?.nearbyStores ?: emptyList()
-        val allStores = state?.allStores ?: emptyList()
+        // need null handling. Both lists hold only the stores that match the keyword.
+        val nearbyStores = remember(state?.nearbyStores, query) {
+            state?.nearbyStores.orEmpty().filter { it.matchesKeyword(query) }
+        }
+        val allStores = remember(state?.allStores, query) {
+            state?.allStores.orEmpty().filter { it.matchesKeyword(query) }
+        }
+        // Taken before filtering, so a search never moves the nearest mark to another store.
+        val nearestStore = state?.nearbyStores?.firstOrNull()
         val nearbyLoading = state?.isNearbyLoading == true
         // The swipe indicator is driven by the loading argument, not by the gesture alone. It
         // stays visible until the caller reports that refreshing has ended.
@@ -312,7 +342,24 @@
                     val showNearbyLoading = nearbyLoading ||
                         pageState is PageUiState.Initial ||
                         pageState is PageUiState.Loading
+                    // During a search the text appears only when neither section has a match.
+                    // Without one it appears only for a real state with a usable location and no
+                    // nearby stores.
+                    val emptyText = when {
+                        state == null -> null
+                        query.isNotEmpty() -> NO_MATCH_TEXT.takeIf {
+                            nearbyStores.isEmpty() && allStores.isEmpty()
+                        }
+                        !locationUnavailable && nearbyStores.isEmpty() -> "没有更多数据"
+                        else -> null
+                    }
+                    // A new query starts from the top, while the same query keeps its position
+                    // across refreshes and recreation.
+                    val listState = rememberSaveable(query, saver = LazyListState.Saver) {
+                        LazyListState()
+                    }
                     LazyColumn(
+                        state = listState,
                         contentPadding = PaddingValues(
                             start = 16.dp,
                             end = 16.dp,
@@ -333,10 +380,9 @@
                                 }
                             }
                         } else {
-                            // The empty text appears only for a real state with a usable location
-                            // and no nearby stores. When location is unavailable and nothing is
+                            // Without a search, when location is unavailable and nothing is
                             // nearby, the nearby section stays blank and only all stores show.
-                            if (state != null && !locationUnavailable && nearbyStores.isEmpty()) {
+                            if (emptyText != null) {
                                 item(key = EMPTY_STATE_KEY) {
                                     Box(
                                         modifier = Modifier
@@ -344,7 +390,7 @@
                                         contentAlignment = Alignment.Center,
                                     ) {
                                         Text(
-                                            text = "没有更多数据",
+                                            text = emptyText,
                                             color = MaterialTheme.colorScheme.colorFF6A727B,
                                             style = MaterialTheme.typography.normal14,
                                         )
@@ -354,21 +400,21 @@
                             // Keys are prefixed per section, so a store listed both nearby and in
                             // all stores still gets two distinct LazyColumn keys. Lazy lists
                             // reject duplicate keys. A store without an id falls back to its
-                            // hashCode. Only the first nearby card is marked nearest, and only
-                            // when location is available.
-                            itemsIndexed(
+                            // hashCode. Only the store that heads the unfiltered nearby list is
+                            // marked nearest, and only when location is available.
+                            items(
                                 items = nearbyStores,
-                                key = { _, store ->
+                                key = { store ->
                                     CURRENT_STORE_KEY_PREFIX + (store.storeId?.toString() ?: store.hashCode().toString())
                                 },
-                            ) { index, store ->
+                            ) { store ->
                                 BookStoreV2StoreCard(
                                     storeName = store.merchantName.orEmpty(),
                                     statusText = formatBusinessHours(store.businessHours),
                                     address = store.address.orEmpty(),
                                     imageUrl = store.coverImage,
                                     distance = store.distanceText,
-                                    isNearest = index == 0 && !locationUnavailable,
+                                    isNearest = store === nearestStore && !locationUnavailable,
                                     onClick = {
                                         onStoreClick(store)
                                     },
@@ -437,6 +483,71 @@
  * present.
  */
 private const val LOCATION_UNAVAILABLE_TEXT = "未能获取地理位置"
+/**
+ * Shown in the list when a search matches no store in either section.
+ */
+private const val NO_MATCH_TEXT = "没有找到相关门店"
+
+/**
+ * Matches the texts the store card shows, name and address, ignoring case. An empty query matches
+ * every store.
+ */
+private fun StoreListResponse.StoreItem.matchesKeyword(query: String): Boolean {
+    return query.isEmpty() ||
+        merchantName.orEmpty().contains(query, ignoreCase = true) ||
+        address.orEmpty().contains(query, ignoreCase = true)
+}
+
+/**
+ * Single-line search input. Results follow each keystroke, so the keyboard's search key only
+ * drops focus. The clear action is shown while there is text.
+ */
+@Composable
+private fun StoreSearchField(
+    keyword: String,
+    onKeywordChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+    BasicTextField(
+        value = keyword,
+        onValueChange = onKeywordChange,
+        modifier = modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(20.dp))
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        singleLine = true,
+        textStyle = MaterialTheme.typography.normal14.copy(color = MaterialTheme.colorScheme.onSurface),
+        cursorBrush = SolidColor(MaterialTheme.colorScheme.onSurface),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        decorationBox = { innerTextField ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.CenterStart,
+                ) {
+                    if (keyword.isEmpty()) {
+                        Text(
+                            text = "搜索门店名称或地址",
+                            color = MaterialTheme.colorScheme.colorFF6A727B,
+                            style = MaterialTheme.typography.normal14,
+                        )
+                    }
+                    innerTextField()
+                }
+                if (keyword.isNotEmpty()) {
+                    Text(
+                        modifier = Modifier.clickable { onKeywordChange("") },
+                        text = "清除",
+                        color = MaterialTheme.colorScheme.colorFF6A727B,
+                        style = MaterialTheme.typography.normal14,
+                    )
+                }
+            }
+        },
+    )
+}
 
 /**
  * The status text is built entirely by BookStoreV2BusinessTime from the raw hours string. A null
